Every Stroklond tree comes out the same: a 7 to 9 block trunk with a small radius-2 leaf blob, placed twice per chunk. Forests in the biome look flat and repetitive, and nothing breaks up the canopy. We'd like an occasional larger Stroklond tree, clearly taller and wider-crowned than the regular one. It should be rare, roughly one per dozen chunks. It should use the same log, the same custom leaves and both Stroklond decorators, so it reads as the same species. The existing tree must keep exactly its current shape and placement.

Today createBiome registers a single tree feature, "flowers_confusy:tree_stroklond". It is a Feature.f_65760_ configured inline. The builder gets a log provider from Blocks.f_50000_, a StraightTrunkPlacer(7, 2, 0), a leaf provider from FlowersConfusyModBlocks.HOJASDELOW and a BlobFoliagePlacer with radius 2, offset 0 and height 3. It also gets TwoLayersFeatureSize(1, 0, 1) and the two decorators, StroklondLeaveDecorator.INSTANCE and StroklondTrunkDecorator.INSTANCE. Placement is CountPlacement(2), InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the m_206493_ check on Blocks.f_50746_, and BiomeFilter. So every tree in the biome has a 7 to 9 block trunk and the same small crown. Nothing in the biome varies tree shape.

The obvious answer is a second tree feature with a taller trunk and a bigger blob. The awkward part is that the whole configuration is one nested expression inside the m_204201_ call. Copying it for a second variant would duplicate the log provider, the HOJASDELOW lookup, the feature size and the decorator list. The two copies could then drift apart. If someone later changes the leaf block or adds a decorator to one tree, the other would silently stop matching.

So I'll pull the configuration into a private static helper, stroklondTree. It takes the base trunk height, the trunk's random extra height, the foliage radius and the foliage height, and returns the built TreeConfiguration. Those are the only four numbers that differ between the variants. The trunk placer's third argument stays 0. The foliage offset stays ConstantInt 0. The feature size, log, leaves and decorators stay fixed inside the helper, so both trees share them by construction.

I considered making the helper return the registered holder from FeatureUtils.m_206488_ instead. That would need new imports for the holder and configured-feature types. It would also fold the registry name into the helper for no real gain. Returning the plain TreeConfiguration keeps the helper typed only with classes the file already imports. Each call site still visibly names its feature.

The regular tree becomes FeatureUtils.m_206488_("flowers_confusy:tree_stroklond", Feature.f_65760_, stroklondTree(7, 2, 2, 3)). The helper builds the same objects the inline code built. That means StraightTrunkPlacer(7, 2, 0), BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3), TwoLayersFeatureSize(1, 0, 1) and the same decorator list, passed through m_68249_ and m_68251_ as before. Its placement list is left exactly as it is. Take a chunk where the regular tree's two attempts land on dry grass: today each yields a tree 7 to 9 blocks tall with a radius-2 crown, and after the change it yields the same thing.

I'll register the new variant as "flowers_confusy:tall_tree_stroklond" with stroklondTree(11, 3, 3, 4). Under the straight trunk placer that gives trunks of 11 plus 0 to 3, so 11 to 14 blocks, under a blob of radius 3 and height 4. Even the shortest tall tree is two blocks taller than the tallest regular one, so the two read as distinct sizes rather than overlapping. A radius of 3 with TwoLayersFeatureSize(1, 0, 1) still leaves the tree placer to reject spots without room, so cramped positions simply produce no tall tree.

For rarity I'll use CountPlacement(1) followed by RarityFilter(12). The RarityFilter's chance is applied per incoming position, and the count is 1, so a chunk gets a tall tree attempt with probability 1 in 12. That is the "roughly one per dozen chunks" the request asks for, before the water, surface and biome checks thin it further. After the rarity filter the list mirrors the regular tree: InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the m_206493_ check on Blocks.f_50746_, and BiomeFilter. A tall tree therefore never appears somewhere a regular tree could not, for example under water or outside the biome.

Ordering matters a little. Vegetal features in a step are probably seeded by their position in the step's feature list. I'll therefore append the tall tree after the red mushroom entry rather than directly after the regular tree. That keeps the five existing entries in the same relative order, the grass, flower and mushroom entries immediately after the regular tree as they are now. It does not freeze every random outcome, since any new feature probably shifts global feature indices somewhat. But it is the least disruptive spot in this method, and it sits before the BiomeDefaultFeatures calls as the other custom features do.

The comments need adjusting. The class header says createBiome assembles five named vegetation features. That becomes six, and I'll note that both tree variants take their trunk, leaves and decorators from stroklondTree. The comment above the regular tree still describes its numbers correctly, but it should say those numbers now come through the helper. The new entry gets its own comment giving its trunk range, crown and the 1-in-12 chance. The flower comment's remark about the two mushroom entries below using a count of 1 stays true.

The registration in FlowersConfusyModBiomes refers to StroklondBiome::createBiome as a supplier. The method keeps its no-argument signature and return type, so that line compiles and behaves as before. PARAMETER_POINT, the colours and the mob spawns are untouched. The helper is private, so it adds nothing to the class's visible surface.

A test should pin down that the configuration behind "flowers_confusy:tree_stroklond" still has a StraightTrunkPlacer with base 7 and random extra height 2, and a blob of radius 2 and height 3. The tall feature should have base 11, extra height 3, radius 3 and height 4. Both should carry the same two decorators and the HOJASDELOW leaf provider. The tall tree's placement list should start with a count of 1 and a rarity filter of 12 and end with the biome filter. In game, a spread of generated chunks should show regular trees in every forested chunk and the occasional clearly taller tree.

@@ -1,8 +1,9 @@
 /*
  * Describes a biome: PARAMETER_POINT holds its climate ranges, and createBiome assembles colours,
- * five named vegetation features, three vanilla default feature groups and mob spawns into a new
+ * six named vegetation features, three vanilla default feature groups and mob spawns into a new
  * Biome. Each builder is filled before its build call, and the built settings are passed to
- * Biome.BiomeBuilder last.
+ * Biome.BiomeBuilder last. Both tree variants take their log, leaves, feature size and decorators
+ * from stroklondTree, so they only differ in trunk height and crown size.
  */
 package net.mcreator.flowersconfusy.world.biome;
 
@@ -55,16 +56,12 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3407668).m_48034_(-65536).m_48037_(-16737895).m_48040_(-3407668).m_48043_(-16711936)
 				.m_48045_(-13369600).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(7, 2, 0) gives trunks 7 to 9 blocks tall (7 plus 0 to 2), under a
-		// BlobFoliagePlacer of radius 2 and height 3. Placement tries twice per chunk at random x
-		// and z, drops spots with any water above the surface (depth limit 0), and keeps only
-		// positions in this biome.
+		// stroklondTree(7, 2, 2, 3) builds a StraightTrunkPlacer(7, 2, 0), giving trunks 7 to 9
+		// blocks tall (7 plus 0 to 2), under a BlobFoliagePlacer of radius 2 and height 3. Placement
+		// tries twice per chunk at random x and z, drops spots with any water above the surface
+		// (depth limit 0), and keeps only positions in this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("flowers_confusy:tree_stroklond",
-				FeatureUtils.m_206488_("flowers_confusy:tree_stroklond", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(FlowersConfusyModBlocks.HOJASDELOW.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(StroklondLeaveDecorator.INSTANCE, StroklondTrunkDecorator.INSTANCE)).m_68251_()),
+				FeatureUtils.m_206488_("flowers_confusy:tree_stroklond", Feature.f_65760_, stroklondTree(7, 2, 2, 3)),
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 64) yields 5 grass attempts where the noise is
@@ -84,6 +81,15 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("flowers_confusy:red_mushroom_stroklond",
 				VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The rare tall variant: stroklondTree(11, 3, 3, 4) gives trunks 11 to 14 blocks tall
+		// (11 plus 0 to 3) under a blob of radius 3 and height 4. CountPlacement(1) followed by
+		// RarityFilter(12) makes one attempt in about 1 of 12 chunks; the remaining filters match
+		// the regular tree. It is appended after the other vegetation entries so their relative
+		// order stays as it was.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("flowers_confusy:tall_tree_stroklond",
+				FeatureUtils.m_206488_("flowers_confusy:tall_tree_stroklond", Feature.f_65760_, stroklondTree(11, 3, 3, 4)),
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(12), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -96,4 +102,16 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(2f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a Stroklond tree: trunks of baseHeight plus 0 to heightRandA blocks from a
+	 * StraightTrunkPlacer, a BlobFoliagePlacer of the given radius and height with offset 0, and
+	 * the shared log, HOJASDELOW leaves, TwoLayersFeatureSize(1, 0, 1) and both Stroklond decorators.
+	 */
+	private static TreeConfiguration stroklondTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(FlowersConfusyModBlocks.HOJASDELOW.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(StroklondLeaveDecorator.INSTANCE, StroklondTrunkDecorator.INSTANCE)).m_68251_();
+	}
 }
